When message text arrives as a `SpannableStringBuilder`, only the first short link can become tappable, and if that one is not an accepted link, nothing is styled at all. Every accepted short link in such text should be coloured and open its mini program, as already happens for `SpannableString`. In both cases, a match that captures no link text should simply be skipped, so that later links still work.

The two `convertShortLink` overloads do the same job with different control flow. The `SpannableString` one loops with `while (matcher.find(index))`, while the `SpannableStringBuilder` one calls `matcher.find()` once inside an `if`. That single call is the cause of the gap. It also means that when the first match has an empty group or fails `isShortLinkMatchConfig`, the method ends without looking further. Which behaviour a user gets therefore depends on the type of text object the screen happens to build.

Turning the `if` into a `while` would be enough to reach the later links. However, it would leave two copies of the matching, click, dialog and logging code, and this difference is just what such copies allow. Nothing in the marking needs a concrete text class: it reads `sp.toString()` and calls `setSpan`, which `Spannable` already declares. So I move the existing loop into a private `markShortLinks` that takes a `Spannable`, and both public overloads call it. Their names and parameters stay as they are, which matters because the chat view holders and announcement pages call them from Kotlin and also from Java through `INSTANCE`.

The loop has one weakness that I must not pass on to the builder overload. It assigns `index = matcher.end()` only inside the check for a non-empty captured group. If a match has an empty or missing group 1, `index` keeps its value, `find(index)` returns the same match, and the loop never ends. The builder overload has no such problem today, because it searches only once. I therefore advance `index` before that check, so every match moves the search forward whether it is accepted, rejected or empty. The spans still run from `start` to `index`, which still equals the end of the match.

Take a builder whose text has matches at offsets 5 to 25 and 30 to 50, both accepted. Today only 5 to 25 gets a `ClickableSpan` and a `ForegroundColorSpan`; with the shared loop both ranges get them. If the configuration rejects the first match, today nothing is marked, whereas afterwards 30 to 50 is. For a match that ends at 8 with an empty group, the present loop searches again from the old `index` and finds the same match, while the new one continues from 8. Text with one accepted link gets the same two spans as before. The cost for builders is one `isShortLinkMatchConfig` call for each match with a non-empty group, instead of one at most. That is probably cheap, since the other overload already does the same.

Tests should pin down a builder with two accepted links, a builder whose first link is rejected and second accepted, and identical span ranges from both overloads for the same text. The empty-group case is worth a test with a time limit if the pattern can produce it, which still has to be checked. The header comment says that the builder overload handles only the first match, so it has to change too.

@@ -3,8 +3,7 @@
  * after the user confirms. Both convertShortLink overloads run the same regex, pass the captured
  * group to the launcher's isShortLinkMatchConfig, and mark only the ranges that check accepts. A
  * click looks up the name pair, shows a confirm dialog, launches on confirmation and logs the
- * dialog's exposure and the user's choice. The SpannableString overload marks every accepted
- * match, while the SpannableStringBuilder overload handles only the first.
+ * dialog's exposure and the user's choice. Both overloads mark every accepted match.
  */
 package com.netease.gl.business.common.utils
 
@@ -39,6 +38,11 @@
      * params [foregroundColor] : Int
      */
     fun convertShortLink(context: Context, sp: SpannableString, @ColorInt foregroundColor: Int) {
+        markShortLinks(context, sp, foregroundColor)
+    }
+
+    // Shared by both overloads: marks every match that the config check accepts.
+    private fun markShortLinks(context: Context, sp: Spannable, @ColorInt foregroundColor: Int) {
         // Matching runs on a String copy, and setSpan adds no characters, so match offsets map
         // directly onto sp.
         val matcher = Pattern.compile(shortLinkRex).matcher(sp.toString())
@@ -48,14 +52,14 @@
         while (matcher.find(index)) {
             val shortLinkUrl = matcher.group()
             val shortLinkMatchUrl = matcher.group(1)
+            // index advances for every match, so one with an empty group or a rejected link is
+            // skipped and not tested again.
+            index = matcher.end()
             if (!shortLinkMatchUrl.isNullOrEmpty()) {
                 // The check receives the Util.d value, then the captured group, then a trailing
                 // slash, and a false result leaves that text unstyled.
                 val shortLinkMatchConfig = ImSdks.serviceShareSdk.getMiniProgramLauncher().isShortLinkMatchConfig(context, "${Util.d("")}$shortLinkMatchUrl/")
                 val start = matcher.start()
-                // Because index advances before the config check, a rejected match is skipped and
-                // not tested again.
-                index = matcher.end()
                 if (shortLinkMatchConfig) {
                     sp.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
@@ -95,35 +99,7 @@
      * params [foregroundColor] : Int
      */
     fun convertShortLink(context: Context, sp: SpannableStringBuilder, @ColorInt foregroundColor: Int) {
-        val matcher = Pattern.compile(shortLinkRex).matcher(sp.toString())
-        // Because find() runs only once, text with two short links gets only the first one made
-        // clickable.
-        if (matcher.find()) {
-            val shortLinkUrl = matcher.group()
-            val shortLinkMatchUrl = matcher.group(1)
-            // If the first match fails either check, the method ends without styling anything.
-            if (!shortLinkMatchUrl.isNullOrEmpty() && ImSdks.serviceShareSdk.getMiniProgramLauncher().isShortLinkMatchConfig(context, "${Util.d("")}$shortLinkMatchUrl/")) {
-                val start = matcher.start()
-                val end = matcher.end()
-                sp.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val miniProgramName = ImSdks.serviceShareSdk.getMiniProgramLauncher().findMiniProgramNamePair(context, shortLink = shortLinkUrl)
-                        ImSdks.serviceShareSdk.getMiniProgramLauncher().showConfirmDialog(
-                            context = context,
-                            title = miniProgramName?.first ?: "",
-                        ) { confirmed, _ ->
-                            if (confirmed) {
-                                ImSdks.serviceShareSdk.getMiniProgramLauncher().launchMiniProgram(context, shortLinkUrl)
-                            }
-                            ImSdks.serviceShareSdk.getMiniProgramLauncher().logClkConfirmDialog(context, miniProgramName?.first ?: "", miniProgramName?.second ?: "", shortLinkUrl, confirmed)
-                        }
-                        ImSdks.serviceShareSdk.getMiniProgramLauncher().logExpConfirmDialog(context, miniProgramName?.first ?: "", miniProgramName?.second ?: "", shortLinkUrl)
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                sp.setSpan(ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        markShortLinks(context, sp, foregroundColor)
     }
 
 }
